Bet records carry raw status codes such as "won" or "cancelled", but the only place those codes are paired with their Chinese labels is the status filter list. Each screen that wants to show a record's status label has to scan that list itself. I want one shared lookup that turns a status code into the label the filter shows. Unknown codes should still display as something.

betStatusFilters already pairs every bet status key ("pending", "won", "lost", "settled", "cancelled", plus "all") with the label the status dropdown shows. It is exposed only as a list of AccountKey, though. A record row that wants "已中奖" for a "won" bet has to walk the list and compare keys on its own, and nothing guarantees that two screens do it the same way. The class already offers this kind of code-to-entry lookup for payment methods through findPaymentMethod and findAccountType. Statuses have no counterpart.

I will add a public betStatusLabel(String) and back it with a small private helper that scans a list of AccountKey and returns the second of the first entry whose first equals the key. I reuse the existing list instead of building a separate map. That way the dropdown and the record labels cannot drift apart, and adding a status to betStatusFilters updates both. Keeping the scan in a helper that takes the list also fits the other AccountKey lists here, without exposing more surface than this task needs.

On a miss, findPaymentMethod returns null. For a display label that is the wrong choice: a status the server adds later would render as nothing or crash a caller. So an unknown code comes back unchanged, and "refunded" gives "refunded". A null code gives null rather than throwing. This matches the way findAccountType short-circuits null. "all" also resolves, to "全部", which is harmless because no record should carry it. The helper compares with key.equals(filter.first), so the key is only dereferenced after the null check.

Today "won" has no direct label lookup, and callers get nothing unless they iterate. With the new method, "won" gives "已中奖" and "cancelled" gives "已撤销". A test should pin those two, the pass-through for an unknown code, and null giving null. Nothing existing changes: the lists, their order and the other lookups stay as they are.

@@ -73,6 +73,15 @@
         new AccountKey("settled", "已结算"),
         new AccountKey("cancelled", "已撤销")});
 
+    /**
+     * The display label of a bet status code as the status filter shows it, for example "won" gives
+     * "已中奖". Unknown codes come back unchanged so a new status still shows something; null gives
+     * null.
+     */
+    public static String betStatusLabel(String status) {
+        return filterLabel(betStatusFilters, status);
+    }
+
     public static final List<AccountKey> settledStatusFilters = CollectionUtils.listOf(new AccountKey[]{
         new AccountKey("all", "全部状态"),
         new AccountKey("pending", "待开奖"),
@@ -133,6 +142,19 @@
         return method == null ? null : AccountType.of(method);
     }
 
+    /** The label paired with key in filters (first match wins), or key itself when none matches. */
+    private static String filterLabel(List<AccountKey> filters, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (AccountKey filter : filters) {
+            if (key.equals(filter.first)) {
+                return filter.second;
+            }
+        }
+        return key;
+    }
+
     /** The payout methods as the payout-account page lists them (paymentMethodOrder). */
     public static final List<PaymentMethod> PAYMENT_METHODS = paymentMethodOrder;
 }
